Finished actions in the adventure list show a placeholder until their icon has been downloaded. While an icon is still on its way, every rebind of its row starts the same download again, and each icon that arrives rebinds the whole list. A list with several missing icons therefore fetches the same files repeatedly and fills the shared download pool with work nobody needs. An icon that a list is already waiting for should not be requested a second time by that list. An icon whose download has ended without a usable image must still be retried when its row is next bound.

When neither the memory cache nor ImageUtils has a bitmap for a URL, setImage puts the placeholder drawable on the row and immediately submits a new DownloadImageManager to mDownloadExecutor. Nothing records that this happened. The next time the same row is bound and the bitmap is still missing, the same branch runs and submits another task for the same URL.

That would be a small waste if rebinding were rare, but the adapter causes it itself. updateDownloadedImage posts notifyDataSetChanged, which rebinds every row and not just the one whose icon arrived. So each finished download makes all rows that are still waiting ask for their icons again. Scrolling a waiting row away and back does the same, and so do two finished actions that share one icon URL.

Take three finished rows with URLs a, b and c, none of them available locally. The first bind submits three tasks. When a arrives, the list is rebound: a is found, but b and c still miss and are submitted again, which makes five. When b arrives, c is submitted once more, which makes six tasks for three icons, before counting the notifications the redundant tasks probably send themselves. With the new lines the first bind submits three tasks, and the two later rebinds find b and c still pending and submit nothing, so the total stays at three.

The cost goes beyond bandwidth. sDownloadExecutor is static with a fixed size of three, so redundant tasks from one list sit in front of useful ones, including those of a list opened later. Two tasks for one URL probably also write to the same file under the cache directory, though I would have to check DownloadImageManager to be sure.

What I need is to know whether a download for a URL is still outstanding. The executor already provides that: submit returns a Future, which the present code throws away. I keep it in a map from URL to Future and submit only when there is no entry or the entry reports isDone. A Future is done after success, after an exception and after cancellation alike, so a failed download can never block its URL for good.

The obvious alternative is a set of URLs that updateDownloadedImage clears. I decide against it for two reasons. The parameter there is called imagePath, and nothing at that spot says it equals the URL the row asked for. A failed download may also never call back at all, which would leave its URL in the set and its row on the placeholder for as long as the adapter lives. The Future depends on neither assumption.

Another option is to make the map static, like the pool, so that two adapters would share one download. That would be wrong here, because each task carries a WeakReference to the one adapter it reports to. A second adapter that skipped its own request would never be told that the icon had arrived. The bookkeeping therefore belongs to the instance, and two lists wanting the same icon still ask once each, as they do today.

Threading stays simple as long as the map is touched only while rows are bound, which happens on the UI thread. updateDownloadedImage is there to move work from the caller's thread to the handler's, so it may well run on a pool thread, and I leave the map alone in it and say so in the comment. Once a bitmap has been decoded and put into mBitmaps, its entry has no further use and setImage removes it. Entries whose icon never turns up remain, but there is at most one per distinct URL.

Two timing cases deserve a thought. A task that reports back from inside its own run can trigger a rebind just before its Future counts as done. If the icon is there, the lookup succeeds and the map is not consulted. If it is not, that one rebind skips the request and a later bind retries it, which I accept. A download that hangs is also no longer doubled by rebinding; its row waits for it to end, where today further copies would pile up in the pool behind it.

The placeholder, the task's arguments and the weak reference remain as they are, and the constructor is untouched, so AdventureDetailsActivity goes on creating the adapter with its context, mActionsList and memoryClass. A test should bind the same finished action twice while its download is held back and expect one submission, then let the download end without an image, bind again and expect a second. It should also cover two rows sharing one URL, and a list where one icon arrives while another is outstanding, checking that the outstanding one is not submitted again.

@@ -3,8 +3,9 @@
  * badge and a downloaded icon for actions with status code 2. Icons are looked up first in an
  * in-memory LruCache keyed by URL, then through ImageUtils.getBitamapByURL at the measured icon
  * size. Otherwise a placeholder is shown while a DownloadImageManager task runs on the shared
- * pool. updateDownloadedImage posts notifyDataSetChanged to the adapter's handler, which rebinds
- * the rows so setImage tries again.
+ * pool; an adapter does not queue a URL again while its earlier task for it is still outstanding.
+ * updateDownloadedImage posts notifyDataSetChanged to the adapter's handler, which rebinds the
+ * rows so setImage tries again.
  */
 package com.ralnetra.android.maptox.adapters;
 
@@ -28,9 +29,12 @@
 import com.ralnetra.android.maptox.util.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdventureActionListAdapter extends BaseAdapter implements IDownloadedImageUpdater {
 
@@ -51,6 +55,11 @@
 	private final ExecutorService mDownloadExecutor;
 	private static final ExecutorService sDownloadExecutor = Executors.newFixedThreadPool(3);
 	private final LruCache<String, Bitmap> mBitmaps;
+	/**
+	 * Downloads this adapter has asked for, keyed by icon URL. An entry whose Future is done no
+	 * longer holds back a new request. Only touched while rows are bound, so it needs no locking.
+	 */
+	private final Map<String, Future<?>> mPendingDownloads = new HashMap<String, Future<?>>();
 	/**
 	 * Icon size, measured once from the first finished row; while either value is zero, setImage
 	 * does nothing.
@@ -155,7 +164,9 @@
 	@Override
 	public void updateDownloadedImage(String imagePath) {
 		// The path is unused; posting moves notifyDataSetChanged from the caller's thread onto the
-		// handler's thread, and every row is rebound.
+		// handler's thread, and every row is rebound. Rows still waiting for another icon are
+		// rebound too; requestDownload keeps them from queueing it twice. mPendingDownloads is
+		// not touched here, because this may run on a download thread.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -189,14 +200,33 @@
 					imageview.setImageBitmap(cacheBitmap);
 					imageview.setVisibility(ImageView.VISIBLE);
 					mBitmaps.put(url, cacheBitmap);
+					// The icon has arrived, so there is nothing left to wait for.
+					mPendingDownloads.remove(url);
 				} else {
 					imageview.setImageResource(R.drawable.adventure_mission_1_icon);
-					// The adapter is passed through a WeakReference, so the queued task does not
-					// keep it reachable after the list is gone.
-					mDownloadExecutor.submit(new DownloadImageManager(ImageUtils.getCacheDirPath(), url, new WeakReference<IDownloadedImageUpdater>(this)));
+					requestDownload(url);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues the download of an icon, unless this adapter already has one queued or running for
+	 * the same URL. A download that ended without leaving a usable bitmap does not count, so the
+	 * next bind of the row asks for the icon again.
+	 * 
+	 * @param url
+	 */
+	private void requestDownload(String url) {
+		final Future<?> pending = mPendingDownloads.get(url);
+		if (pending != null && !pending.isDone()) {
+			return;
+		}
+
+		// The adapter is passed through a WeakReference, so the queued task does not keep it
+		// reachable after the list is gone.
+		final DownloadImageManager download = new DownloadImageManager(ImageUtils.getCacheDirPath(), url, new WeakReference<IDownloadedImageUpdater>(this));
+		mPendingDownloads.put(url, mDownloadExecutor.submit(download));
 	}
 
 	/**
